The reviews page on a title gives no feedback when loading fails. If the first page of reviews cannot be fetched, the spinner disappears and the screen stays blank or keeps the old list, with nothing saying why. The comments page next to it already shows an error or "no connection" message in the same situation. Reviews should match that: a failed reload should show a short message, with different wording for a server error and a lost connection. On both pages, a later successful load that brings items must clear any leftover failure message.

This callback serves four screens, picked by `$r8$classId`. For the comments page (5) and the reviews page (6), `val$append` acts as a reset flag. `ReviewsPageFragment` builds the callback with its `reset` value and class id 6. With the flag true, onSuccess clears the adapter's `items` and refills them. With it false, the page is appended with `notifyItemRangeInserted`.

Failure handling differs between the two pages. In onError and onFailure, the comments branch clears `isLoading`, hides `progressBar`, and, when `val$append` is true, writes "Erro ao carregar comentários" or "Sem conexão" into `textEmpty` and makes it visible. The reviews branch only clears `isLoading` and hides the spinner. The comment above it says so directly: no message is shown. A reviews reload that fails shows no message of its own, while one that returns nothing shows "Nenhuma avaliação ainda". That is the gap I want to close.

The wanted behaviour is already in the file, so I copy the comments rule into case 6 of both onError and onFailure. When `val$append` is true, set `textEmpty` to a failure text and make it visible. onError gets "Erro ao carregar avaliações". onFailure gets "Sem conexão", the same text the comments page uses for a network failure, so the two detail tabs read the same. When `val$append` is false, meaning a failed next page, the branch still only hides the spinner. That matches the comments page and avoids covering reviews that are already on screen with a message about a page the user has not reached yet.

I considered showing a message for failed next pages too, since the feed and the sheet react to the opposite value of the flag. The feed and sheet use `val$append` with the opposite meaning, though, and their failure rule is "only on a fresh load". For reviews, a fresh load is the true case. Mirroring the comments branch keeps the meaning of the flag consistent within the detail pages.

Putting text into `textEmpty` on failure has a consequence for success. The reviews onSuccess branch already handles it. An empty result sets "Nenhuma avaliação ainda" and shows it, which overwrites any failure text. A non-empty result hides `textEmpty`. So a failed reload followed by a working one recovers cleanly on reviews.

The comments branch does not recover as well. Its onSuccess only shows the invitation text "Nenhum comentário ainda. Seja o primeiro!" when the adapter ends up empty. It never hides `textEmpty` otherwise. The failure messages that branch already shows can therefore stay on screen after a later successful reload that brings comments. Since the task is that failure messages clear on recovery on both pages, the comments success path gets the same else branch the reviews path has: hide `textEmpty` when the adapter holds items.

Take a concrete reviews case. Reviews are requested with reset true and the server answers with code 500. Today `isLoading` becomes false, the spinner goes away, and `textEmpty` keeps whatever state it had, so the user sees nothing new. With the new lines, `textEmpty` reads "Erro ao carregar avaliações" and is visible. If the next reset request succeeds with two reviews, `items` is cleared and refilled with two entries, `currentPage` goes up by one, and because the size is not 0, `textEmpty` is hidden. If instead the request fails with a thrown exception and reset false, only the spinner is hidden in both versions.

Now a comments case. A reset load ends in onFailure, so `textEmpty` shows "Sem conexão". The retry succeeds with three comments. Today `items` gets the three comments, `hasMore` follows `hasNextPage()`, `currentPage` increments, and since the size is 3 the `if` does nothing, so "Sem conexão" stays visible over the list. With the new else branch, `textEmpty` is set to GONE and only the comments remain.

One edge case stays as it is. A failed reset does not clear the adapter on either page, so old reviews may still be listed under the failure message. The comments page already behaves this way. Clearing the list on failure would throw away content the user could still read, and nothing asks for that. Also, `hasMore` and `currentPage` are left untouched by failures on both pages, so a retry asks for the same page as before.

Several comments become false and need mending. The note above the comments case in onError says the message depends on `val$append` being true. It should now say that reviews follow the same rule. The note above the reviews case in onError says no message is shown, which stops being true. The onFailure javadoc says that method differs from onError "only in the comments page text", but the reviews text now differs too. The remark in the reviews success branch that begins "Unlike the comments branch" is no longer accurate once comments hide `textEmpty` as well.

Nothing else in the class needs to move. The feed branch and the bottom-sheet branch keep their own rules. The two constructors and the fields keep their names and meaning. The two-argument constructor still leaves the flag false, and with it false the reviews branch still shows no failure message, so any caller using it sees no change on failure. `ReviewsPageFragment` keeps passing `reset` and class id 6 and now gets the message on a failed reset. No new imports are needed, because `textEmpty.setText` and `setVisibility` are already called on both fragment types here.

A test should fix the following behaviour. For class id 6 with the flag true, onError leaves `textEmpty` visible with "Erro ao carregar avaliações", and onFailure leaves it visible with "Sem conexão". With the flag false, both leave `textEmpty` untouched while still clearing `isLoading` and hiding the spinner. For class id 5, a successful page with at least one comment leaves `textEmpty` GONE even if an earlier failure had shown it. An empty result still shows the invitation text on comments and "Nenhuma avaliação ainda" on reviews.

@@ -53,7 +53,7 @@
                 return;
             }
             // Here the message is shown when val$append is true, the reverse of the feed and sheet
-            // branches.
+            // branches. The reviews branch below follows the same rule.
             case 5: {
                 CommentsPageFragment commentsPageFragment = (CommentsPageFragment) this.this$0;
                 commentsPageFragment.isLoading = false;
@@ -65,11 +65,17 @@
                 }
                 return;
             }
-            // Reviews only hide the spinner; no message is shown.
+            // Reviews report a failed reload in textEmpty, as the comments page does; a failed
+            // next page only hides the spinner.
             case 6: {
                 ReviewsPageFragment reviewsPageFragment = (ReviewsPageFragment) this.this$0;
                 reviewsPageFragment.isLoading = false;
                 reviewsPageFragment.progressBar.setVisibility(View.GONE);
+                if (this.val$append) {
+                    reviewsPageFragment.textEmpty.setText("Erro ao carregar avaliações");
+                    reviewsPageFragment.textEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
                 return;
             }
             // The sheet reuses textEmpty as its failure indicator on a fresh load.
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Mirrors onError branch for branch and differs only in the comments page text.
+     * Mirrors onError branch for branch and differs only in the comments and reviews page texts.
      */
     @Override
     public void onFailure(Throwable th) {
@@ -117,6 +123,11 @@
                 ReviewsPageFragment reviewsPageFragment = (ReviewsPageFragment) this.this$0;
                 reviewsPageFragment.isLoading = false;
                 reviewsPageFragment.progressBar.setVisibility(View.GONE);
+                if (this.val$append) {
+                    reviewsPageFragment.textEmpty.setText("Sem conexão");
+                    reviewsPageFragment.textEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
                 return;
             }
             default: {
@@ -213,13 +224,16 @@
                 // currentPage is counted locally, one per successful response, and is not read
                 // from the response.
                 commentsPageFragment.currentPage++;
-                // Shows the invitation text when the adapter ends up with no comments.
+                // Shows the invitation text when the adapter ends up with no comments; otherwise
+                // hides textEmpty, clearing a failure message left by an earlier load.
                 if (commentsPageFragment.adapter.items.size() == 0) {
                     commentsPageFragment.textEmpty.setText("Nenhum comentário ainda. Seja o primeiro!");
                     commentsPageFragment.textEmpty.setVisibility(View.VISIBLE);
                     return;
-                }
-                return;
+                } else {
+                    commentsPageFragment.textEmpty.setVisibility(View.GONE);
+                    return;
+                }
             }
             case 6: {
                 ReviewsPageFragment reviewsPageFragment = (ReviewsPageFragment) this.this$0;
@@ -247,7 +261,8 @@
                 }
                 reviewsPageFragment.hasMore = paginatedResponse.hasNextPage();
                 reviewsPageFragment.currentPage++;
-                // Unlike the comments branch, textEmpty is hidden again when reviews exist.
+                // As in the comments branch, textEmpty is hidden again when reviews exist, which
+                // also clears a failure message left by an earlier load.
                 if (reviewsPageFragment.adapter.items.size() == 0) {
                     reviewsPageFragment.textEmpty.setText("Nenhuma avaliação ainda");
                     reviewsPageFragment.textEmpty.setVisibility(View.VISIBLE);
